The flow dialog's list should always reserve a minimum height that matches the entries it holds. Today that height is set only when an entry arrives after the dialog has been created. Entries supplied beforehand get no reserved space, and emptying the list leaves the old tall blank area behind. The height is also a fixed pixel amount per entry, so it is too tall on low-density screens and too short on very dense ones. Please keep it in step with the list at all times and the same apparent size on every screen. Screens at density 3 should keep today's per-entry height.

The list's minimum height is touched in one place only, at the end of `setData`, and there only when `recyclerView` is non-null. That field is assigned in `onCreate`, so the calculation runs just for entries that arrive once the dialog has been created. The natural way to use a dialog is to fill it and then show it, and on that path the guard quietly skips the height and nothing applies it later. `onCreate` hands `data` to a new `FlowNotEnoughAdapter` and attaches it, but never looks at how many entries are already waiting.

The second gap is in `clearData`. It empties the list and notifies the adapter, yet leaves the minimum height where the last `setData` put it. With three entries added after creation the view has been told to be at least 3 × 75 × 3 = 675 pixels tall, and after clearing it still is, with nothing in it. If one entry is then added the height drops to 225, so the stale value lasts until the next addition.

The third problem is the unit. `setMinimumHeight` takes raw pixels, and the expression multiplies the count by 75 and by 3. I read that as 75 density-independent pixels per row with a screen density of 3 baked in; that is an inference, but it is the only reading that gives the trailing 3 a meaning. On a density 2 screen two entries reserve 450 pixels, where 300 would be the same apparent size. On a density 4 screen they reserve 450 where 600 is needed.

All three are one fault: the height is derived from the list, but computed in a single branch with an assumed screen. I want one private method that works it out from the current contents of `data` and the real density, called wherever the list or the view changes: after an addition, after clearing, and in `onCreate` once the adapter is attached. Copying the formula into `onCreate` and adding a reset to `clearData` would also close the first two gaps, but it would leave three spots to keep in agreement, which is how the present state probably came about.

The method returns early while `recyclerView` is null, so adding or clearing before the dialog exists stays safe, and `onCreate` catches up afterwards. In `setData` the refresh stays after the entry has gone into the list, and in `clearData` it has to come after `data.clear()`, otherwise it would measure the old count.

An empty list needs some thought. Setting zero would be simple, but the layout may declare a minimum of its own, and opening the dialog with no entries should not override that. So I remember the view's minimum height in `onCreate` before the first refresh and fall back to it whenever the list is empty. Clearing then returns the view to the state it was inflated in, whatever that is.

Density can be fractional, so the product is a float and has to be rounded. One entry at density 2.625 gives 196.875, which becomes 197 instead of today's 225. At density 3 the results match the present ones exactly: 225 for one entry, 450 for two. I take the density from `mContext`'s resources, which needs no new import. The visible consequence is that the reserved space changes on screens of any other density, and that is intended. I would still check the row layout to confirm that 75 is a sensible row height in those units.

A test should pin down the order of calls. Two entries added before showing should give a minimum of 450 at density 3, where today none is applied. The same two added after showing should give the same number. Clearing should bring back the minimum the view had when it was inflated, and adding one entry after that should give 225. Running the two-entry case at density 2 and expecting 300 covers the scaling, and clearing before the dialog is ever shown should simply do nothing to the view.

@@ -37,9 +37,13 @@
 public class FlowNotEnoughDialog extends Dialog {
 
 	private static final String TAG = "FlowNotEnoughDialog";
+	// Height reserved in the list for each entry, in dp.
+	private static final int ROW_MIN_HEIGHT_DP = 75;
 
 	private Context mContext;
 	private RecyclerView recyclerView;
+	// Minimum height, in px, that the list view was inflated with; used while there are no entries.
+	private int emptyListMinHeight;
 	private FlowNotEnoughAdapter adapter;
 	private List<Flow4GInfo> data = new ArrayList<>();
 
@@ -68,11 +72,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			if (recyclerView != null) {
-				// Minimum height grows with the entry count, e.g. 2 entries give 2 × 75 × 3 =
-				// 450px.
-				recyclerView.setMinimumHeight(this.data.size() * 75 * 3);
-			}
+			updateListMinimumHeight();
 		}
 	}
 
@@ -80,6 +80,7 @@
 		if (this.data != null) {
 			// The list object itself is kept, so the adapter built over it stays attached.
 			this.data.clear();
+			updateListMinimumHeight();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -107,6 +108,10 @@
 		// what it shows.
 		adapter = new FlowNotEnoughAdapter(data);
 		recyclerView.setAdapter(adapter);
+		// Entries added before this point could not set the minimum height, because the list view
+		// did not exist yet.
+		emptyListMinHeight = recyclerView.getMinimumHeight();
+		updateListMinimumHeight();
 
 		adapter.setListener(new FlowNotEnoughAdapter.ViewClickListener() {
 			@Override
@@ -135,6 +140,24 @@
 		getWindow().setAttributes(p);     //设置生效
 	}
 
+	/**
+	 * Makes the list's minimum height match the entries currently in data. Must be called after
+	 * every change to data.
+	 */
+	private void updateListMinimumHeight() {
+		if (recyclerView == null) {
+			// onCreate calls this again once the list view exists.
+			return;
+		}
+		if (data.isEmpty()) {
+			recyclerView.setMinimumHeight(emptyListMinHeight);
+			return;
+		}
+		// Grows with the entry count, e.g. 2 entries at density 3 give 2 × 75 × 3 = 450px.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		recyclerView.setMinimumHeight(Math.round(data.size() * ROW_MIN_HEIGHT_DP * density));
+	}
+
 	private void goTo4GRecharge(Context context, int deviceId,String iccId) {
 		String link = OkHttpUtil.get4gRechargeUrl(context, deviceId,iccId);
 		LogUtil.i(TAG, "run: goTo4GRecharge -> link: " + link);
